The delete, insert and update note requests return immediately, and their outcome only goes to the log. A screen that publishes, unpublishes or changes a note has no way to learn whether the server accepted the call. It cannot show an error, retry, or wait for the insert to finish before doing something that depends on it.

Callers should be able to ask to be told, once per request, whether it succeeded. A request counts as successful only when the server answers with a success status. Existing calls that do not ask must keep working exactly as they do now.

Each of the three static methods follows the same pattern. It reads the API_KEY string from the default shared preferences, builds a Retrofit call through ApiClient.instance.service and enqueues it with an anonymous Callback<String>. Both callback methods only log. onFailure logs error.getMessage(), and onResponse logs response.toString(). The methods are void and the callback is private to each method, so the outcome never travels back to whoever started the request. The header comment says this plainly: callers get no result or error back.

That is a real gap for the kind of code that calls these methods. The publish flow deletes a note and then inserts it again. The Firestore listeners push likes, dislikes, trends, titles, usernames and word counts through updateNote. None of them can tell a user that publishing failed, and none can decide to retry. There is a second trap. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, as the existing comment notes. So even logging "response:" does not mean success. The caller would need the status, not just the fact that a reply came.

I want an opt-in completion signal. Because the work is asynchronous, nothing can be returned from the method itself. I could make the methods return the Call. That would hand Retrofit types to every caller and force each one to write its own Callback, when it only wants a yes or no. It would also move the status check into every caller. A small listener interface nested in NoteRequests is narrower. It has one method, onResult(boolean success), and the class decides what success means in one place.

Success is response.isSuccessful(). That method comes with the Retrofit Response type the file already imports, and it is true only for a status in the 2xx range. onFailure covers network errors, timeouts and conversion problems, and it reports false. Each request reports exactly once, because Retrofit calls exactly one of the two callback methods per enqueued call. On Android, Retrofit probably delivers these callbacks on the main thread, so a listener can touch the UI directly. I will not promise that in the comment, since it depends on how ApiClient is built, and that still has to be checked.

Compatibility decides the shape. Every existing caller uses the current argument lists. deleteNote takes three arguments, insertNote takes six and updateNote takes three, and tests call insertNote in loops. So each current signature stays and simply delegates to a new overload with a trailing listener, passing null. A null listener means nobody asked, and the callbacks guard with a null check before notifying. Passing a null literal to the longer overload is unambiguous, because each method has only one overload of that arity. Logging stays exactly as it is: the same messages in the same order, with the listener notified after the log line. A caller that does not pass a listener therefore sees no difference at all.

The anonymous callbacks capture the listener parameter. That needs the parameter to be effectively final, and it is, because nothing reassigns it. The insert path still builds the NoteEntry with zero likes, dislikes, trends and views, a level of 10.0 and the caller's word count. The update path still sends the note object untouched. Only the trailing argument is new, so the existing comments about those defaults stay true. The comment inside the delete callback about error status codes stays true as well. I extend it to say that the listener hears success only for a 2xx reply, because that is exactly the distinction the comment warns about. The file header has to change, because its last sentence becomes false for callers that pass a listener.

Take an example. Suppose deleteNote(context, "n3", owner) is called and the server replies 404. Today the log shows "deleteNote" and then "response:" with the response summary, and that is all. Under the new code the same three-argument call logs the same two lines and nothing else happens. If the caller uses the four-argument form with a listener, the listener receives false once, after the "response:" line. If the same call is made with no network, onFailure logs the exception message and the listener receives false.

A second case: insertNote(app(), "mina", title, id, owner, 0, listener) against a server that answers 200. The request body is the same note with zero counters, level 10.0 and zero words. The log shows "insertNote" and the response summary, and the listener then receives true. An updateNote(context, "likes", entry, listener) call that gets a 500 logs the summary and reports false. Under the current code that 500 cannot be told apart from a success by anyone other than someone reading the log.

I keep the listener to a boolean on purpose. Passing the Throwable or the Response would tie callers to Retrofit again. For now the log is still where the detail lives, and the listener only answers whether the call worked. If a caller later needs the status code, it can be added as a second method without breaking the first.

A test should pin down several things with a stubbed service or mock server. The old signatures still enqueue the same request and never throw without a listener. A 2xx reply gives exactly one onResult(true). A non-2xx reply gives exactly one onResult(false). A transport failure gives exactly one onResult(false). It should also check that the insert body still carries the default counters, level 10.0 and the passed word count, whether or not a listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends delete, insert and update note calls to the remote API through the shared ApiClient
  * service. Each method reads the stored API key from the default shared preferences, enqueues the
- * request and returns at once. Outcomes are only written to the log, so callers get no result or
- * error back.
+ * request and returns at once. Outcomes are written to the log. Callers that pass a result
+ * listener are also told, once per request, whether the call succeeded; other callers get no
+ * result or error back.
  */
 package notes;
 
@@ -21,7 +22,17 @@
 import logging.Logger;
 
 public class NoteRequests {
+    // Told once per request whether it succeeded. success is true only when the server answered
+    // with a 2xx status; an error status or a failed call gives false.
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     public static void deleteNote(Context context, String noteId, String userId) {
+        deleteNote(context, noteId, userId, null);
+    }
+
+    public static void deleteNote(Context context, String noteId, String userId, ResultListener listener) {
         Logger.log("deleteNote");
         // A missing API_KEY preference gives an empty string, and the request is still sent with
         // it.
@@ -30,18 +41,29 @@
             @Override
             public void onFailure(Call<String> call, Throwable error) {
                 Logger.log(error.getMessage());
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit runs this for any HTTP reply, including error status codes. toString
-                // logs a summary of the response, not its body.
+                // logs a summary of the response, not its body. The listener only hears success
+                // for a 2xx status.
                 Logger.logValue("response:", response.toString());
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful());
+                }
             }
         });
     }
 
     public static void insertNote(Context context, String username, String title, String noteId, String userId, int words) {
+        insertNote(context, username, title, noteId, userId, words, null);
+    }
+
+    public static void insertNote(Context context, String username, String title, String noteId, String userId, int words, ResultListener listener) {
         Logger.log("insertNote");
         NoteEntry note = new NoteEntry();
         note.setUsername(username);
@@ -61,16 +83,26 @@
             @Override
             public void onFailure(Call<String> call, Throwable error) {
                 Logger.log(error.getMessage());
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.logValue("response:", response.toString());
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful());
+                }
             }
         });
     }
 
     public static void updateNote(Context context, String noteId, NoteEntry note) {
+        updateNote(context, noteId, note, null);
+    }
+
+    public static void updateNote(Context context, String noteId, NoteEntry note, ResultListener listener) {
         Logger.log("updateNote");
         String apiKey = PreferenceManager.getDefaultSharedPreferences(context).getString("API_KEY", "");
         // The note object is sent exactly as passed, and its counters are not reset here.
@@ -78,11 +110,17 @@
             @Override
             public void onFailure(Call<String> call, Throwable error) {
                 Logger.log(error.getMessage());
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.logValue("response:", response.toString());
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful());
+                }
             }
         });
     }
